Right now a crash report is thrown away before anyone knows whether it reached the server. The report file is deleted as soon as it is read, and only then is the upload attempted. If the device is offline, the connection times out, or the server has a temporary fault, the report is silently lost, and the user never gets another chance to send it.

The report should only be removed once the server has actually answered. If sending fails in a way that could succeed later, the file should stay on disk so it can be offered again. The header comment should describe this.

The `run` method reads the report through `CrashReporter.readFile(CrashReporter.reportFile)` and calls `CrashReporter.deleteReportFile()` on the very next line. Only after that does it build the form, create the `HttpPost` and call `client.execute(post)`. Any `IOException` from the request is caught and ignored. That includes the timeouts that the 10000 ms settings turn into exceptions. So a phone in a tunnel or a server returning 503 leads to the same end state as a successful upload: no file, no report. The header comment even states this outright ("a failed upload is never retried"). That reads like a known gap rather than a design goal. The only reason this thread exists is to get the crash text to the server, so losing it on a transient failure defeats its purpose.

The cause is purely one of ordering. The read has to come first, because the file's contents are what gets sent. The delete, however, does not have to come before the request. It only needs to happen once we know the report is no longer needed.

The other ordering the code suggests is to keep deleting up front and write the text back on failure. I reject it because it is worse: it needs a write path this class does not have, and it opens a window where the report exists nowhere. Moving the delete to after `client.execute` is simpler and needs nothing new from `CrashReporter`.

The remaining question is what counts as "accepted". The current code discards the `execute` result entirely. I need the `HttpResponse` to read `getStatusLine().getStatusCode()`, which means adding an import of `org.apache.http.HttpResponse` from the HTTP library the file already uses.

I keep the file only for a 5xx status. A 2xx clearly means delivered. A 4xx means the server understood the request and refused it. Sending the same bytes again would be refused again, and the user would be nagged on every launch forever. A 5xx, or an `IOException` (connection refused, DNS failure, socket timeout), is the transient case where a retry can help. In all those cases the file stays in place. The catch block stays empty in effect; it just gains a comment saying the file survives.

Two examples make the difference concrete. Suppose the network is down. Today `readFile` succeeds, the file is deleted, `execute` throws, the exception is swallowed, and the report is gone. With the change, the file is still there after the exception. Suppose instead the server answers 200. Today the file was already deleted before the request. With the change, the status is 200, which is below 500, so `deleteReportFile()` runs right after `post.abort()`. The outcome matches today's, only later. A 503 answer keeps the file; a 400 answer deletes it.

There are some edge cases. Deleting now happens later, after the network round trip. If the app writes a fresh crash report into the same file during those seconds, the delete would remove the newer one. That needs a crash on a live background send, so I consider it rare and acceptable. Also, the caller only does `new ReportSendThread(...).start()` with the message text, so its call is unaffected. Whether some launch-time check offers the report again when the file still exists probably lives in `CrashReporter`, and that still has to be checked. If it does, a failed send now naturally leads to a second offer.

The comment above the read claims the read must precede the delete "on the next line". That is no longer true, so I rewrite it. The comment about abort releasing the connection stays accurate, since I still do not consume the body. The header comment's sentence about never retrying must change to describe the new rule.

A test should pin down the three outcomes. Stub the HTTP layer to throw `IOException` and assert the report file still exists. Return 503 and assert it still exists. Return 200 and then 404 and assert it is deleted in both cases. A further test can check that the posted `bug` field still carries the file's contents, since the read still happens before the request.

@@ -1,8 +1,9 @@
 /*
  * Background thread that reads the crash report, deletes the file and posts a UTF-8 URL-encoded
  * form to a fixed address. The form carries the device, model, SDK, app version, crash text, app
- * tag, locale and the user's message. The file is deleted before the request, so a failed upload
- * is never retried, and IOExceptions from the request are ignored.
+ * tag, locale and the user's message. The file is deleted only after the server has answered with
+ * a status below 500. A network failure, a timeout or a 5xx answer leaves the file on disk so the
+ * report can be sent again later. IOExceptions from the request are ignored.
  */
 package com.lorlelin.mokkouyou.android.aozora.gaiji;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,9 +32,8 @@
 
   @Override
   public final void run() {
-    // The file must be read before deleteReportFile runs on the next line.
+    // The file is read here but deleted only once the server has answered the request.
     String bug = CrashReporter.readFile(CrashReporter.reportFile);
-    CrashReporter.deleteReportFile();
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     params.add(new BasicNameValuePair("dev", Build.DEVICE));
     params.add(new BasicNameValuePair("mod", Build.MODEL));
@@ -58,10 +59,17 @@
       int timeout = 10000;
       HttpConnectionParams.setSoTimeout(httpParams, timeout);
       HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-      client.execute(post);
-      // The response is never read; abort releases the request's connection.
+      HttpResponse response = client.execute(post);
+      int status = response.getStatusLine().getStatusCode();
+      // The response body is never read; abort releases the request's connection.
       post.abort();
+      // A 5xx answer is a temporary server fault, so the file is kept for another attempt. Any
+      // other answer means the server has dealt with the report and it is no longer needed.
+      if (status < 500) {
+        CrashReporter.deleteReportFile();
+      }
     } catch (IOException ignore) {
+      // The report file stays in place, so the report can be sent again later.
     }
   }
 }
